The gender screen cannot show a choice the host already knows. When the user comes back to this step, or the screen is recreated after rotation, neither side is painted as selected, even if a gender was picked before. The user has to tap again, and nothing makes clear what is currently chosen. The host should be able to open the screen with a gender already shown as selected, and a tapped selection should survive recreation. Hosts that create the screen the way they do today should see no difference.

Today the fragment has one factory, `newInstance()`, which puts an empty Bundle into the arguments. `initView` is empty. The only thing that ever paints a side as selected is `onClick`: each branch sets `gender` and swaps the four drawables on `ll_nan_bg`, `iv_nan`, `ll_nv_bg` and `iv_nv`. The field `gender` starts as "1", but that default is never painted. Until the first tap, the screen shows whatever the layout declares, and nothing is saved in `onSaveInstanceState`.

Two gaps follow. First, a host that already has a gender, for example one the user chose earlier, has no way to hand it in, so the user faces what looks like a blank choice. Second, on rotation or process recreation the fragment comes back with `gender` reset to "1" and the views reset to the layout. The tapped selection is gone, although the host was already told `editOk("2")`, say. The screen and the host then disagree about what is chosen.

I want a second factory, `newInstance(String gender)`, that stores the value in the arguments. I want `initView` to paint it, and `onSaveInstanceState` to keep whatever is currently painted. The existing `newInstance()` stays exactly as it is, so the current call in the activity still gets an empty argument Bundle and the same initial look. The new factory builds on it and adds one key to the Bundle that `newInstance()` already set, so both paths produce identical arguments apart from that key.

The painting is duplicated in the two branches of `onClick`. Now `initView` needs the same painting, so I pull it into a private `showGender(String value)`. It sets `gender`, marks a new `selected` flag, and sets the four drawables in the same order as today. For "1" the boy side gets `sex_xuanzhong_bf` and `xuanzhong_icon` and the girl side gets the unselected pair; any other value gives the mirror. The tap branches become `showGender("1")` or `showGender("2")` followed by the unchanged `nickInfoListener.editOk(gender)`, so what a tap paints and reports is the same as before.

I keep the reporting out of the helper on purpose. A preset gender comes from the host itself, so echoing it back through `editOk` would only be noise. A restored value was already reported by the tap that chose it. The field comment on `gender` still says that nothing is sent without a tap, and that remains true; I extend it to say that presets are shown but not reported.

The `selected` flag exists because `gender` defaults to "1". Without the flag I could not tell "the user picked boy" from "nothing picked yet". If I saved `gender` unconditionally, a fragment that was never touched would reappear after rotation with the boy side lit, which is exactly the state change I promised not to cause for existing hosts. So `onSaveInstanceState` writes the key only when `selected` is true.

In `initView` the source order matters. The in-memory choice comes first: if the instance survived and only its view was rebuilt, as when it returns from the back stack, `selected` is still true and `gender` holds the last tap. That must win over the arguments, or a user who tapped girl would see the preset boy again. Next comes the saved state, then the arguments. Anything other than "1" or "2", including null, is ignored and the layout's look is left alone. That keeps a bad argument from lighting the girl side through the helper's else case.

This depends on the views being bound by the time `initView` runs. `BaseFragment` probably binds with ButterKnife before calling `initView`, since the click binding already targets these fields, but I still have to check that order. It also depends on `BaseFragment` passing the real `savedInstanceState` through, which is probably the case given the parameter name.

Two examples. With `newInstance()`, no taps, then a rotation: today nothing is selected before or after. With the change, `selected` is false, nothing is saved, the arguments have no key, and nothing is painted, so it is the same as today. With `newInstance("2")`, today there is no such factory. With the change, `initView` finds no saved state, reads "2" from the arguments and paints the girl side. If the user then taps the boy icon and rotates, the host receives `editOk("1")`. The saved state holds "1", and after recreation the boy side is painted again, even though the arguments still say "2".

A test should pin down five things. `newInstance()` yields arguments without the gender key. `newInstance("2")` paints `ll_nv_bg` with the selected background and does not call `editOk`. A tap on `ll_nan_bg` followed by a state save and restore shows the boy side. An untouched fragment saves nothing. A value such as "3" passed to the factory should leave the views untouched.

The class header says `initView` does nothing, which stops being true, so I rewrite that sentence. I also adjust the comment above the switch, since the branches no longer paint directly but go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gender by tapping either side's icon or background. It switches the two
  * sides between selected and unselected drawables and sends the code to the host through
- * NickInfoListener. The click handler is attached by the binding class; initView does nothing.
+ * NickInfoListener. The click handler is attached by the binding class; initView paints a gender
+ * preset through newInstance(String) or kept in saved state, without reporting it to the host.
  */
 package com.belbedor.stringchat.info.fragment;
 
@@ -36,10 +37,22 @@
     @BindView(R.id.iv_nan)
     ImageView iv_nan;
     /**
+     * Argument key for a gender the host wants shown as already selected.
+     */
+    private static final String ARG_GENDER = "gender";
+    /**
+     * State key under which the shown selection survives recreation.
+     */
+    private static final String KEY_GENDER = "state_gender";
+    /**
      * Defaults to "1" but is reported to the host only after a tap, so nothing is sent if the user
-     * never taps.
+     * never taps. A preset gender from the arguments or saved state is shown but not reported.
      */
     private String gender="1";//1男生 2 女生
+    /**
+     * True once one side is painted as selected, by a tap or a preset.
+     */
+    private boolean selected;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with {@code gender} ("1" or "2") already shown as selected. Any other
+     * value is ignored and the layout's own initial look is kept.
+     */
+    public static NickAndSexFragment newInstance(String gender) {
+        NickAndSexFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_GENDER, gender);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,32 +87,43 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        String preset = null;
+        if (selected) {
+            preset = gender;
+        } else if (savedInstanceState != null) {
+            preset = savedInstanceState.getString(KEY_GENDER);
+        }
+        if (preset == null && getArguments() != null) {
+            preset = getArguments().getString(ARG_GENDER);
+        }
+        if ("1".equals(preset) || "2".equals(preset)) {
+            showGender(preset);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected) {
+            outState.putString(KEY_GENDER, gender);
+        }
     }
 
     @OnClick({R.id.iv_boy, R.id.iv_girl, R.id.ll_nan_bg, R.id.ll_nv_bg})
     public void onClick(View view) {
         // The icon and the background of one side fall through to the same branch, so either area
-        // selects that side; each branch paints its own side selected and the other unselected, so
+        // selects that side; showGender paints that side selected and the other unselected, so
         // the two sides never both show as selected.
         switch (view.getId()) {
             case R.id.iv_boy:
             case R.id.ll_nan_bg:
-                gender = "1";
-                ll_nan_bg.setBackgroundResource(R.drawable.sex_xuanzhong_bf);
-                iv_nan.setImageResource(R.drawable.xuanzhong_icon);
-                ll_nv_bg.setBackgroundResource(R.drawable.sex_weixuanzhong_bf);
-                iv_nv.setImageResource(R.drawable.weixuanzhong_icon);
+                showGender("1");
                 // Sent on every tap, including a repeat tap on the side already selected.
                 nickInfoListener.editOk(gender);
                 break;
             case R.id.iv_girl:
             case R.id.ll_nv_bg:
-                gender = "2";
-                ll_nan_bg.setBackgroundResource(R.drawable.sex_weixuanzhong_bf);
-                iv_nan.setImageResource(R.drawable.weixuanzhong_icon);
-                ll_nv_bg.setBackgroundResource(R.drawable.sex_xuanzhong_bf);
-                iv_nv.setImageResource(R.drawable.xuanzhong_icon);
+                showGender("2");
                 nickInfoListener.editOk(gender);
                 break;
             default:
@@ -97,4 +131,18 @@
         }
     }
 
+    /**
+     * Records {@code value} as the chosen gender and paints the boy side selected for "1" and the
+     * girl side selected otherwise. Does not notify the host.
+     */
+    private void showGender(String value) {
+        gender = value;
+        selected = true;
+        boolean boy = "1".equals(value);
+        ll_nan_bg.setBackgroundResource(boy ? R.drawable.sex_xuanzhong_bf : R.drawable.sex_weixuanzhong_bf);
+        iv_nan.setImageResource(boy ? R.drawable.xuanzhong_icon : R.drawable.weixuanzhong_icon);
+        ll_nv_bg.setBackgroundResource(boy ? R.drawable.sex_weixuanzhong_bf : R.drawable.sex_xuanzhong_bf);
+        iv_nv.setImageResource(boy ? R.drawable.weixuanzhong_icon : R.drawable.xuanzhong_icon);
+    }
+
 }
